The download list only shows progress and status as they were when rows were last rebuilt, and the only rebuilds come from adding records or confirming a deletion. The owner has no way to show a download moving from 45% to 60%, or finishing, without calling the add method again, and that appends a second row for the same record. We need a way for the owner to report that one or several downloads have changed. The view should then redraw with each record listed once and stay in its place.

Today the view keeps a list of wrappers, infos, and builds every row from scratch in refresh. The progress text and the split into finished and downloading groups are read from the wrapped records at that moment. refresh runs only from addAllDownloadMediaInfo and deleteDownloadInfo. Its own comment already says the rows do not update on their own, and nothing else in the class lets the owner ask for a redraw.

The only public entry point that redraws without deleting is addAllDownloadMediaInfo. It appends a new wrapper for every record it is given and merges nothing with what is already listed. An owner that wants fresh progress would probably call it again with the downloader's full list. Every record would then appear twice. Suppose a record titled a is added at 45% with status Start and later reaches 60%. Calling addAllDownloadMediaInfo with a again today gives two rows, both reading "a  60%  Start", because both wrappers wrap the same record. The tap positions in the downloading group also shift to 0 and 1.

I want a public method that takes one record, redraws, and lists it only once. A second method should take a list of records and redraw once for the whole batch, because a downloader callback may report several items together. For the example above, updating with a after it reaches 60% gives a single row "a  60%  Start". If a then reaches Complete and is updated again, the next refresh puts it in the finished group, and its row shows just the title with an empty state string. Its tap then reports a position in the reversed finished list.

The key question is how to decide that a record is already listed. deleteDownloadInfo already matches by identity through removeAll on the wrappers, so the class compares objects, not fields. I stay with that and compare the wrapped record with ==, using a small private helper that returns the index in infos or -1. I could match on fields of the record instead, but this class does not read any identifying field today, and I do not want to guess which fields make two records the same download. The limitation goes into the javadoc: the record must be the same object that was added. Callers that pass the downloader's own objects probably meet this already.

When the record is found, I keep the existing wrapper and do not replace it with a fresh one. This matters for the two-step deletion. After a long press, deleting holds that exact wrapper, and deleteDownloadInfo removes it by identity. If an update swapped the wrapper between the long press and the owner's confirmation, removeAll would find nothing and the row would survive the delete. Because refresh reads progress and status from the wrapped record, keeping the wrapper loses nothing. The new row shows the current values anyway.

When the record is not found, it is appended exactly as addAllDownloadMediaInfo would append it. An owner can then call the update method as soon as a new download starts and not worry about whether it was added before. The batch method appends each missing record in the order given, which matches how the add method orders them. addAllDownloadMediaInfo itself keeps its append-only behaviour, so existing callers that load the full list once still get the same rows as before. Only its comment changes, to point at the new methods.

An alternative the code suggests is to update only the one TextView whose record changed. That would need a mapping from records to rows, and every refresh rebuilds all rows anyway, so the mapping would go stale at once. The finished group also moves rows between groups and reverses order, so an in-place change to one row would get positions wrong when a download completes. A full refresh keeps the positions reported to onDownloadedItemClick and onDownloadingItemClick consistent with what is drawn. The cost is rebuilding a handful of TextViews per update, which is what the class already does on every change.

There are a few edge cases. Updating with a record that is already listed leaves infos unchanged and only redraws. Updating with an empty batch still calls refresh once, which is harmless. If the same new record appears twice in one batch, the second lookup finds the wrapper added moments earlier, so it is listed only once. A completed record's place in the finished group still depends on when it was added, not when it finished, because the reversal works on infos order. That stays as documented. deleting is not touched by either method, so a pending deletion survives any number of updates.

Besides the new methods and the helper, several comments have to change. The file header, the class javadoc, the comment in addAllDownloadMediaInfo, and the comment at the top of refresh should all say that the owner keeps rows current through the update methods. Otherwise the refresh comment would read as if there were no remedy at all. The interfaces and the names callers use stay as they are.

A test should pin down the following. Adding a at 45% and then updating a at 60% leaves one child row with text "a  60%  Start". Updating an unknown record appends a row. A batch containing one known and one new record gives two rows, not three. A long press on a, followed by an update of a and then deleteDownloadInfo, leaves no row for a. Updating a after its status becomes Complete moves it to the top group, and tapping it reports position 0 when it is the only finished record.

@@ -1,6 +1,8 @@
 /*
  * Holds wrapped download records in the order they were added and rebuilds every row from them
- * after each change. refresh splits the records by status, reverses the finished group and adds
+ * after each change. The owner reports progress and status changes through
+ * updateDownloadMediaInfo or updateAllDownloadMediaInfo, which redraw without listing a record
+ * twice. refresh splits the records by status, reverses the finished group and adds
  * one TextView per record. It binds tap handlers that report positions within each group. Deletion
  * takes two steps: a long press stores the row in deleting and offers it to the listener, and the
  * owner then calls deleteDownloadInfo to remove it.
@@ -21,7 +23,8 @@
 /**
  * Lists the downloads: the finished ones first, newest on top, then those still downloading.
  * A tap plays a finished item, or stops/starts/retries one still downloading; a long press asks
- * to delete the item.
+ * to delete the item. Rows show progress and status as of the last redraw; the owner keeps them
+ * current by passing changed records to updateDownloadMediaInfo or updateAllDownloadMediaInfo.
  */
 public class DownloadView extends LinearLayout {
 
@@ -40,7 +43,8 @@
     }
 
     public void addAllDownloadMediaInfo(ArrayList<AliyunDownloadMediaInfo> downloadMediaInfos) {
-        // Records are appended as given; nothing is merged with the rows already listed.
+        // Records are appended as given; nothing is merged with the rows already listed. To redraw
+        // records that are already listed, use updateDownloadMediaInfo or updateAllDownloadMediaInfo.
         for (AliyunDownloadMediaInfo info : downloadMediaInfos) {
             infos.add(new AlivcDownloadMediaInfo(info));
         }
@@ -59,7 +63,8 @@
 
     private void refresh() {
         // Every row is rebuilt here, so the progress and status shown are those at the time of
-        // this call; the rows do not update on their own.
+        // this call; the rows do not update on their own, so the owner calls
+        // updateDownloadMediaInfo when a download reports progress or a new status.
         removeAllViews();
         ArrayList<AlivcDownloadMediaInfo> downloaded = new ArrayList<>();
         final ArrayList<AlivcDownloadMediaInfo> downloading = new ArrayList<>();
@@ -141,6 +146,42 @@
         addView(row);
     }
 
+    /**
+     * Redraws the rows after a download has made progress or changed status. A record that is
+     * already listed keeps its row and its place; any other record is appended as
+     * addAllDownloadMediaInfo would append it.
+     */
+    public void updateDownloadMediaInfo(AliyunDownloadMediaInfo downloadMediaInfo) {
+        // Matches by identity, like deleteDownloadInfo, so the record must be the same object that
+        // was added. Keeping the existing wrapper leaves a pending deletion pointing at it.
+        if (findDownloadMediaInfo(downloadMediaInfo) < 0) {
+            infos.add(new AlivcDownloadMediaInfo(downloadMediaInfo));
+        }
+        refresh();
+    }
+
+    /**
+     * Same as updateDownloadMediaInfo for several records, redrawing once for the whole batch.
+     * Records not yet listed are appended in the order given.
+     */
+    public void updateAllDownloadMediaInfo(ArrayList<AliyunDownloadMediaInfo> downloadMediaInfos) {
+        for (AliyunDownloadMediaInfo info : downloadMediaInfos) {
+            if (findDownloadMediaInfo(info) < 0) {
+                infos.add(new AlivcDownloadMediaInfo(info));
+            }
+        }
+        refresh();
+    }
+
+    private int findDownloadMediaInfo(AliyunDownloadMediaInfo downloadMediaInfo) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getAliyunDownloadMediaInfo() == downloadMediaInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDownloadViewListener(OnDownloadViewListener onDownloadViewListener) {
         this.onDownloadViewListener = onDownloadViewListener;
     }
